A collection that is still running when its instance gets invalidated currently puts its result into the cache afterwards. Every later caller is then served data from before the invalidation, as if the invalidation had never happened. An invalidation should also hold against collections that are already under way: their results must not be kept for later callers, although the caller that started such a collection should still receive its result. Likewise, when such an overtaken collection fails, it must not throw away a newer result that was cached in the meantime. Everything else should behave as before.

The cache is a map from instance key to result. getResult looks the key up, and on a miss it collects, lets the custom logic adjust the result and puts it under the same key. invalidateCache removes the key. Each of those map calls is safe on its own, as the comment on the field says, but nothing connects the lookup at the start with the put at the end. A collection against a database takes a while, and whatever happens to the key in that time goes unnoticed.

The case that matters is an invalidation landing in that gap. Take an instance whose key is a_b_. Thread A misses and begins collecting result R1. Thread B calls invalidateCache, which removes a_b_; nothing is there yet, so the call does nothing. A then finishes and puts R1. The next getResult finds R1 and returns it, although R1 was gathered before the invalidation. The request to forget was accepted and silently undone.

The window can be hit in practice. The live collector calls invalidateCache both with a ConnectionInfo and with a ResourceConfig, while the discoverer goes through getResult for the adapter instance. Discovery and collection probably run on different threads, which the synchronized map already seems to expect, so an overlap on one instance is likely enough to care about.

There is a second form of the same problem on the failure path. When a collection ends in a fatal error without a fallback, it removes the key unconditionally. Suppose A starts, the instance is invalidated, and a later call collects R2 and caches it. If A now fails, its remove drops R2, which has nothing to do with A's failure. The cost is only one more collection, but the cause is the same: the finishing collection acts on whatever is under the key, not on what it started from.

Holding one lock for the whole of getResult and invalidateCache would close the gap, but an invalidation would then wait for a running collection, and with a single lock so would every other instance. A counter of invalidations per key, compared before the put, would also work, yet it needs a second map kept in step with the first, and the compare and the put would have to be one atomic action. I want something where a late store is harmless by construction.

So the map holds a small mutable entry per key in place of the bare result. getResult obtains the entry with computeIfAbsent before collecting and keeps the reference until the end. Storing means writing into that entry, not into the map. invalidateCache still removes the key, and that is now sufficient: a collection holding the removed entry can write to it freely, because no later call can reach it. The identity of the entry plays the part of the counter, and there is no check that could itself race.

With the same inputs, A takes entry E1 for a_b_ and begins collecting. B removes a_b_, and E1 with it. A stores R1 in E1 and returns R1 to its own caller. The next getResult creates E2, finds it empty, collects R2 and stores it there. In the failure variant, A clears E1 while E2 keeps R2, so later calls still hit. Without an invalidation the entry stays in the map throughout, and a stored result is found by the next call just as today.

On failure I empty the entry and leave it in the map. Removing it would be tempting, but two calls may share one entry after both missing. If one fails and takes the entry out, the other's good result would land in a detached entry and be lost, whereas today a later put succeeds. Clearing keeps that outcome. The price is an empty entry that remains for an instance that keeps failing, at most one small object per key, and the next invalidation removes it. An empty entry reads as null and therefore counts as a miss, which also covers a collection that ends in an unexpected exception before anything is stored.

The result field has to be volatile, since threads read and write it without passing through the map's lock. computeIfAbsent on a synchronized map runs under that lock, so two threads missing together get the same entry. They may still both collect, as they can now; I leave that alone because it is a separate question. A fallback result is stored through the same entry, so it obeys the same rule as a collected one. The error message in the log and in the CollectionException is untouched.

The public signatures stay as they are, and both invalidateCache overloads end in the same remove, so callers need no change. Some comments do become untrue, though: the file header says entries also leave through a failed collection, and the one in the success branch speaks of the put. I correct those, and I document on getResult and invalidateCache what an overlapping caller can expect, since that rule is not obvious from the signatures.

A test should drive the overlap deterministically. The custom logic is an interface called during getResult, so a stub whose adjustCollectionResult calls invalidateCache reproduces it on a single thread. The test then checks that the first call returns its result and that the second one collects again. A stub that, from exceptionHandlingLogic, invalidates, lets a nested call cache a good result and then returns null covers the failure path: the outer call throws and the newer result is still a hit. Plain cases should pin that a result or a fallback without an invalidation is still served from the cache, and that a failed collection is followed by a fresh one.

@@ -2,7 +2,8 @@
  * Keeps one collection result per instance key so the data provider is asked only on a miss. A
  * miss collects with adjusted connection info, lets the custom logic adjust the result and stores
  * it; a fatal error falls back to the custom logic's result or throws. Entries leave only through
- * invalidateCache or a failed collection.
+ * invalidateCache; a failed collection only empties its entry. A collection overtaken by an
+ * invalidation still answers its own caller, but its result is not kept for later ones.
  */
 package com.garterel.vrealize.adapter.microsoftsqlserver.generated;
 
@@ -29,9 +30,10 @@
     private final Logger logger;
     /**
      * Keyed by getInstanceKey; wrapped by Collections.synchronizedMap so single calls from several
-     * threads do not corrupt it.
+     * threads do not corrupt it. An invalidation takes the whole entry out of the map, so whatever
+     * a running collection stores in that entry afterwards is out of reach of later calls.
      */
-    private final Map<String, ICollectionResult> cachedResult;
+    private final Map<String, CacheEntry> cachedResult;
     private final ICustomCollectionResultCacheLogic customCollectionResultCacheLogic;
 
     CollectionResultCache(AdapterLoggerFactory loggerFactory, ICustomCollectionResultCacheLogic customCollectionResultCacheLogic) {
@@ -41,10 +43,19 @@
         this.cachedResult = Collections.synchronizedMap(new HashMap<>());
     }
 
+    /**
+     * Returns the cached result of the instance, or collects one and caches it. If the instance is
+     * invalidated while this call collects, the call still returns what it collected, but later
+     * calls do not get to see that result.
+     */
     public ICollectionResult getResult(final ConnectionInfo connectionInfo, ResourceConfig resourceConfig) throws CollectionException {
         final String instanceKey = getInstanceKey(connectionInfo);
 
-        ICollectionResult collectionResult = cachedResult.get(instanceKey);
+        // Taken before collecting and used to the end, so that this call only ever touches the
+        // entry it started with, even if the map holds another one by then.
+        final CacheEntry cacheEntry = cachedResult.computeIfAbsent(instanceKey, key -> new CacheEntry());
+
+        ICollectionResult collectionResult = cacheEntry.getResult();
         // A hit may hold a fallback result as well as a collected one; both are returned without
         // collecting.
         if (collectionResult != null) {
@@ -59,10 +70,10 @@
         // Only the first fatal error counts; non-fatal errors leave the result cacheable.
         IError fatalError = collectionResult.getErrors().stream().filter(IError::isFatal).findFirst().orElse(null);
         if (fatalError == null) {
-            // Given the original connection info, not the adjusted one, and run before the put so
-            // later hits see the adjusted result.
+            // Given the original connection info, not the adjusted one, and run before the result is
+            // stored so later hits see the adjusted result.
             customCollectionResultCacheLogic.adjustCollectionResult(collectionResult, connectionInfo);
-            cachedResult.put(instanceKey, collectionResult);
+            cacheEntry.store(collectionResult);
             return collectionResult;
         }
 
@@ -70,13 +81,14 @@
         // exactly like a collected result.
         ICollectionResult fallbackResult = customCollectionResultCacheLogic.exceptionHandlingLogic(connectionInfo, resourceConfig.getResourceId());
         if (fallbackResult != null) {
-            cachedResult.put(instanceKey, fallbackResult);
+            cacheEntry.store(fallbackResult);
             return fallbackResult;
         }
 
-        // Clears the key so the next call collects again, then reports the fatal error's message
-        // both in the log and in the exception.
-        cachedResult.remove(instanceKey);
+        // Empties the entry so the next call collects again, then reports the fatal error's message
+        // both in the log and in the exception. A newer entry, made after an invalidation, keeps
+        // its result.
+        cacheEntry.clear();
         logger.error("Error performing collection: " + fatalError.getMessage());
         throw new CollectionException(fatalError.getMessage());
     }
@@ -85,6 +97,11 @@
         invalidateCache(ExUnoUtils.getConnectionInfo(loggerFactory, resourceConfig));
     }
 
+    /**
+     * Forgets the result of the instance. A collection already running for it is not stopped, but
+     * its result is not cached either: a getResult that starts after this call never returns data
+     * from a collection that began before it.
+     */
     public void invalidateCache(ConnectionInfo connectionInfo) {
         cachedResult.remove(getInstanceKey(connectionInfo));
     }
@@ -103,4 +120,29 @@
 
         return key.toString();
     }
+
+    /**
+     * Holds the result of one instance from one invalidation to the next. A collection that began
+     * before an invalidation still holds the entry dropped by it, which keeps its result apart from
+     * that of later collections. The field is volatile because threads sharing an entry read and
+     * write it outside the map's lock.
+     */
+    private static final class CacheEntry {
+        private volatile ICollectionResult result;
+
+        /**
+         * Null while nothing is stored, which counts as a miss.
+         */
+        ICollectionResult getResult() {
+            return result;
+        }
+
+        void store(ICollectionResult collectionResult) {
+            result = collectionResult;
+        }
+
+        void clear() {
+            result = null;
+        }
+    }
 }
